Several of the sound tests can pass while the feature they describe is broken. The dialog steps always click whatever dialog was shown last. If a tap or a settings result opens no new dialog, the click can land on a stale one and go unnoticed. Some outcomes that the comments promise are never checked: that nothing is copied or played before the storage grant, that the notification sound is actually set, that a contact gets no ringtone before a sound is picked, and that the web preview shows the pause icon. The checks should pin all of these down.

The sound tests walk through dialog-driven flows by calling `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. That call returns the most recent alert dialog Robolectric has seen. It does not matter whether that dialog is still on screen or was opened by the step just taken. This is the weak point. In the ringtone test the first choice dialog is clicked and dismissed, then row 0 is tapped again. If that second tap opened nothing, "latest" would still be the first, already-used dialog, and item 2 would be clicked on it. The alarm might still get set through that stale dialog's listener, and the test would report success for a flow where the second tap does nothing.

The permission test has the same shape. After two storage denials the latest dialog is the settings dialog. Then `onActivityResult(102, RESULT_OK, null)` is supposed to bring back the choice dialog. Nothing verifies that a new dialog came up before `clickOnItem(1)` runs. A regression here would show up as a confusing failure in the wrong place, or not at all.

I want one small private helper next to `dialogMessage()`. It takes the previously seen dialog, or null, and returns the latest one. Before returning, it asserts that the latest is not that same instance and that it is showing. Passing null for the first dialog of a test still does work: `assertNotSame(null, latest)` fails when no dialog was shown at all. That is better than the NullPointerException `shadowOf(null)` would throw today. This needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, and a static import of `assertNotSame`. A helper fits better than repeating the two asserts inline at each dialog step, because the same guard is needed in two tests.

I considered counting dialogs or comparing dialog messages instead. The choice dialog is a list without a message, so comparing messages says nothing about it. Identity against the dialog seen earlier is the simplest way to say "a new one opened". Checking `isShowing()` as well catches a dialog that was created and dismissed at once.

The ringtone test then keeps the first choice dialog in a local. Its second step asks for a dialog different from that one. The alarm half also gets the check the ringtone half already has: the alarm row's DATA path must name an existing file. Today only its title is compared. With a duplicate row present, a bad lookup could resolve to a row whose file is missing, and the title check alone would still pass.

In the permission test, the first tap on set-as is never checked to ask for storage with code 102. The test simply feeds a 102 result as if it had. I add the same request-code assertion the granted-permission test uses. Before the choice dialog is reopened I keep the settings dialog in a local, and `newDialog(settings)` guards the click on item 1. The test also never checks that the notification sound was actually set. It stops at the toast. I add a lookup of `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)` and require its media row to be titled Glass Chime, mirroring the ringtone and alarm checks.

Between the write-settings dialog and the 103 result I assert there is no toast yet. Asking for write-settings should halt the flow, not announce success early. Up to that point the flow shows only dialogs, so the latest toast should be null there. This is probably so and still has to be confirmed by running the test. The comment above that section becomes false in its details once the checks are added, so I rewrite it to describe the new dialog, the absence of a toast and the notification uri.

The granted-permission test's comment says the tap asks for permission "instead of copying". Nothing asserts the "instead". If the adapter copied the asset before asking, the test would still pass. Right after the 102 request-code check I assert that `category_1_song_2.mp3` does not exist in the files folder and that `MusicController` is not playing. After the grant the existing assertions flip both to true. That pins the ordering in both directions: before the grant the file check gives false, and after the 102 result it gives true.

For the web preview, the bundled-sound test checks the pause icon, and the failed-download test checks that the spinner is hidden. The successful download checks neither. I hold the play view in a local, as the failed-download test does. After playback starts, I assert that its icon is `R.drawable.play_btn_sel` and that the sibling `R.id.progressBar` is `GONE`. A download that plays but leaves the spinner up or the wrong icon would then fail the test.

In the contact test, the first chooser result, sent before any sound was picked, is only checked for the absence of a toast. The app could silently write a CUSTOM_RINGTONE onto Ana without telling anyone. I assert that her row's CUSTOM_RINGTONE is still null at that point and extend the comment to say so. At the end, the duplicate-row case checks only the toast text. I parse the contact's CUSTOM_RINGTONE again and require the media row it names to be titled Door Chime. If the lookup picked a wrong row or wrote nothing, the repeated toast alone would hide it. The comment above that block gains the matching clause.

Two example walks. In the ringtone test today, if the second tap produced no dialog, `getLatestAlertDialog()` would return the first dialog and `clickOnItem(2)` would run on it. With the helper, the latest is the same object as `choice`, so `assertNotSame` fails on that line. In the contact test, if the first chooser result wrote a ringtone, today the test passes because no toast appeared. With the new check, `getAsString(CUSTOM_RINGTONE)` returns a non-null uri string and `assertNull` fails.

None of this loosens an existing check. Every current assertion stays, in the same order. Each test still depends only on the in-memory providers, the shadows and the stub server it already uses. `media.rows` and `contacts.rows` are called exactly as the file already calls them, and no names other tests might use change.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,17 @@
 
     private String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Gives the dialog shown last, after checking it is on screen and is not the one passed in, so
+     * a step that should open a new dialog cannot act on one left over from an earlier step.
+     */
+    private AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -94,13 +107,17 @@
         grantStorage();
         launch();
         openCategory(0);
-        row(3).findViewById(R.id.imagePlayRingtone).performClick();
+        View play = row(3).findViewById(R.id.imagePlayRingtone);
+        play.performClick();
         idle();
         // The web sound is saved in the cache folder under its own file name, with the same length
-        // as the server's file.
+        // as the server's file; once it plays, the row shows the pause icon and its spinner is
+        // hidden.
         File download = new File(MyListAdapter.getCacheFolderPath(app), "HighChime.mp3");
         assertEquals(new File("stubs/server/sounds/chimes/HighChime.mp3").length(), download.length());
         assertTrue(MusicController.getInstance(app).isPlaying());
+        assertEquals(R.drawable.play_btn_sel, icon(play));
+        assertEquals(View.GONE, ((View) play.getParent()).findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -129,22 +146,24 @@
         idle();
         // Item 0 of the choice dialog sets the ringtone; the default ringtone uri then points at a
         // media row with the song's title and a DATA path to an existing file.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog choice = newDialog(null);
+        shadowOf(choice).clickOnItem(0);
         assertEquals("'Glass Chime' " + app.getString(R.string.successfully_set_ringtone), ShadowToast.getTextOfLatestToast());
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         assertEquals("Glass Chime", media.rows(ringtone, null, null).get(0).getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(new File(media.rows(ringtone, null, null).get(0).getAsString(MediaStore.MediaColumns.DATA)).exists());
 
         // Inserting a copy of that row leaves two entries with the same title and data; with this
-        // duplicate present, item 2 still sets the alarm and the alarm uri resolves to a row
-        // titled Glass Chime.
+        // duplicate present, a second tap opens a new choice dialog, its item 2 still sets the
+        // alarm and the alarm uri resolves to a row titled Glass Chime whose file exists.
         media.insert(ContentUris.removeId(ringtone), media.rows(ringtone, null, null).get(0));
         row(0).findViewById(R.id.imageSetAsRingtone).performClick();
         idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(newDialog(choice)).clickOnItem(2);
         assertEquals("'Glass Chime' " + app.getString(R.string.successfully_set_alarm), ShadowToast.getTextOfLatestToast());
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         assertEquals("Glass Chime", media.rows(alarm, null, null).get(0).getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(new File(media.rows(alarm, null, null).get(0).getAsString(MediaStore.MediaColumns.DATA)).exists());
     }
 
     @Test
@@ -154,6 +173,8 @@
         row(1).findViewById(R.id.imagePlayRingtone).performClick();
         // Without storage permission the tap asks for it with request code 102 instead of copying.
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(new File(MyListAdapter.getFilesFolderPath(app), "category_1_song_2.mp3").exists());
+        assertFalse(MusicController.getInstance(app).isPlaying());
         grantStorage();
         // Granting it and reporting code 102 resumes the waiting preview: the second bundled song
         // is copied and plays, with no toast.
@@ -173,6 +194,8 @@
         launch();
         openCategory(0);
         row(0).findViewById(R.id.imageSetAsRingtone).performClick();
+        // Without storage permission the tap asks for it with request code 102.
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A storage denial shows the rationale dialog when the system says to explain, and the
         // dialog pointing to settings when it does not.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -181,18 +204,23 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.permission_storage_ringtone_settings), dialogMessage());
-
-        grantStorage();
-        // Back from settings with storage granted, the choice dialog opens again; item 1 asks for
-        // write-settings, and once app ops allow it the result for code 103 completes the
-        // notification sound.
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+
+        grantStorage();
+        // Back from settings with storage granted, a new choice dialog opens; item 1 asks for
+        // write-settings, which stops the flow without a success toast. Once app ops allow it the
+        // result for code 103 completes the notification sound, and the default notification uri
+        // points at a media row titled Glass Chime.
         activity.onActivityResult(102, Activity.RESULT_OK, null);
         idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(newDialog(settings)).clickOnItem(1);
         assertEquals(app.getString(R.string.permission_writesettings_ringtone_settings), dialogMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         activity.onActivityResult(103, Activity.RESULT_OK, null);
         assertEquals("'Glass Chime' " + app.getString(R.string.successfully_set_notification), ShadowToast.getTextOfLatestToast());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("Glass Chime", media.rows(notification, null, null).get(0).getAsString(MediaStore.MediaColumns.TITLE));
     }
 
     @Test
@@ -206,9 +234,11 @@
         Uri contact = contacts.insert(ContactsContract.Contacts.CONTENT_URI, ana);
         grantStorage();
         launch();
-        // Choosing a contact before any sound was picked shows no toast.
+        // Choosing a contact before any sound was picked shows no toast and leaves the contact's
+        // CUSTOM_RINGTONE unset.
         activity.onActivityResult(com.myapplication.helpers.Constants.CONTACT_CHOOSER_ACTIVITY_CODE, Activity.RESULT_OK, new Intent().setData(contact));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(contacts.rows(contact, null, null).get(0).getAsString(ContactsContract.Data.CUSTOM_RINGTONE));
         openCategory(0);
         // After tapping set-as on row 1, the contact result assigns Door Chime: the toast names
         // song and contact, and the contact's CUSTOM_RINGTONE holds a media uri whose row is
@@ -222,11 +252,14 @@
         assertEquals("Door Chime", media.rows(sound, null, null).get(0).getAsString(MediaStore.MediaColumns.TITLE));
 
         // With a duplicate media row for that sound, assigning it again still gives the same
-        // toast; reset makes sure the toast checked is a new one.
+        // toast and the contact's CUSTOM_RINGTONE still names a row titled Door Chime; reset makes
+        // sure the toast checked is a new one.
         media.insert(ContentUris.removeId(sound), media.rows(sound, null, null).get(0));
         ShadowToast.reset();
         activity.onActivityResult(com.myapplication.helpers.Constants.CONTACT_CHOOSER_ACTIVITY_CODE, Activity.RESULT_OK, new Intent().setData(contact));
         assertEquals(title, ShadowToast.getTextOfLatestToast());
+        Uri again = Uri.parse(contacts.rows(contact, null, null).get(0).getAsString(ContactsContract.Data.CUSTOM_RINGTONE));
+        assertEquals("Door Chime", media.rows(again, null, null).get(0).getAsString(MediaStore.MediaColumns.TITLE));
     }
 
 }
